The shared location state can end up describing a place the user is not in. A slow server reply for an older fix overwrites what a newer fix already set, and a reply arriving after tracking has been stopped still changes everything. A fix without an area code replaces the region names but leaves the previous ids, and a non-numeric code breaks off halfway, with no broadcast.

Replies that are outdated or arrive after a stop should have no effect. Region names, address and ids should change only together, keeping the last complete region when a fix has no usable code. Saving and broadcasting should otherwise continue as today.

Every successful fix made while the user is logged in goes out through userManager.updateLocation, and everything the rest of the app notices happens later, in onSuccess. There the Location is saved under location_object, the ServerUrls statics are overwritten and the location change broadcast is sent. The callback has no idea which fix it belongs to relative to others. It trusts that the reply it is handling is the one that matters, and that is the root of the first half of the problem.

Two fixes show it. Say fix A has adCode 110105 and fix B, taken later, has 310115, and B's reply comes back first. Under the present lines B sets districtId 310115, cityId 310100 and provinceId 310000, and then A's reply puts back 110105, 110100 and 110000, along with A's names and A's saved Location. The app now sits at the older place until another reply arrives. Nothing in the callback compares the two, so the last reply wins rather than the last fix.

Stopping has the same gap. stopLocation destroys the client and clears the field, which ends new fixes, but a report already on its way keeps its callback. When that returns, it still writes the preferences and the statics and broadcasts through the context. MainActivity creates this service with itself as the context and calls stopLocation on it, so such a late reply probably works through an activity that is already finished with.

The cure for both is to number the reports. Each fix that is sent takes the next number, and the service remembers the highest number it has settled. A reply is used only if its number is above that mark, and using it moves the mark up. In the example A is 1 and B is 2: B's reply moves the mark to 2, A's reply finds 1 at or below 2 and returns before anything is saved, and the ids stay at 310115, 310100 and 310000.

Stopping then needs no separate flag. stopLocation raises the mark to the last number handed out, which settles every outstanding report at once. A boolean would have to be reset when tracking begins again, and at that moment a reply from before the stop would pass once more. With numbers, a fix sent after a restart gets a higher number and is accepted, while anything from before the stop remains refused.

I considered accepting only the reply to the very latest report sent. It is simpler, needing one counter, but on a slow connection where each reply takes longer than the gap between fixes, every reply would be outdated by the time it came in and the app would never update. Comparing with the last reply used lets slow replies through as long as they arrive in order. A report that fails never reaches onSuccess, so its number is simply skipped and the next success is still higher.

The second half of the problem is inside the statics. province, city, district and pos_address are assigned unconditionally, whereas the three ids are assigned only when the adCode is not empty. After a fix with 110105, a fix with an empty code and blank names leaves blank names beside districtId 110105. If the second fix does carry names, it is arguably worse, since the names then belong to one place and the ids to another.

A code that is not a number goes wrong differently. With an adCode such as "unknown", the Location is saved and the four text fields are replaced, and then Integer.parseInt throws NumberFormatException out of onSuccess. The ids keep their old values and the broadcast after them is never reached. The code therefore has to be parsed before any static is touched, which makes the region update either complete or absent.

For a fix with no usable code I keep the whole previous region. The alternative is to take the new names and set the ids to zero, but that makes up a region id that other code would probably pass on in requests, and a brief loss of address data would wipe a perfectly good region. The cost is that a fix with names but no code no longer changes those names in ServerUrls, and if no coded fix has ever arrived they stay as they were initialised. The saved Location still holds that fix in full, so its detail is not lost.

Saving and broadcasting do not depend on the region. A current reply with an empty code still writes location_object and still sends the broadcast, as it does now, and one with a malformed code now reaches the broadcast as well. I log the malformed code with the existing TAG, because it is unexpected input, but leave the empty one quiet. The arithmetic is untouched: 110105 still gives 110000 for the province and 110100 for the city.

The counters are plain ints with no locking. That is right if fixes, replies and stopLocation all arrive on the main thread, which is probably so for an Android listener and callback used this way, though the callback side still has to be checked in userManager. The arguments to updateLocation stay the same, so the server receives exactly what it receives today. The opening comment describes when state is written, so it should also mention the numbering and the grouped region.

Tests should hold the callbacks and release them by hand. Releasing B before A must leave B's region and saved Location in place with one broadcast, while releasing A before B must apply both. A reply released after stopLocation must change nothing, even once beginLocation has run again. For the region, an empty code and "unknown" must each leave all seven statics as they were while the save and the broadcast still happen, and 110105 must fill all seven.

@@ -5,7 +5,10 @@
  * exists, and stopLocation destroys the client so that a later beginLocation builds a new one.
  * Only inside the update's onSuccess callback does it save a full serialized Location under
  * location_object, copy region fields into the ServerUrls statics, and broadcast a location
- * change.
+ * change. Reports are numbered in the order their fixes arrive: a reply is used only if no newer
+ * reply has been used before it and stopLocation has not been called since its fix was sent.
+ * The region fields in ServerUrls change as one group, and only for a fix with a numeric adCode;
+ * any other fix leaves the previous region whole, but is still saved and broadcast.
  */
 package com.dravavex.android.service;
 
@@ -32,6 +35,11 @@
     private AMapLocationClientOption mLocationOption;
     private UserManager userManager;
     private Context context;
+    // Number of the latest report sent to the server; each report takes the next one.
+    private int lastReportNumber = 0;
+    // Only a reply with a number above this one is used. It moves up with every reply used, and
+    // stopLocation raises it past all the reports that are still waiting for an answer.
+    private int lastSettledNumber = 0;
 
     public LocationUpdateService(UserManager userManager, Context context) {
         this.userManager = userManager;
@@ -68,6 +76,9 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        // Reports already on their way cannot be called back, so their replies are settled here
+        // and have no effect when they come in, even if beginLocation has run again by then.
+        lastSettledNumber = lastReportNumber;
     }
 
     @Override
@@ -77,11 +88,19 @@
             // successful fix while logged out also reaches that log line, showing code 0.
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0 && userManager.hasLogin()) {
+                // Taken before sending, so that the numbers follow the order of the fixes and not
+                // the order of the replies.
+                final int reportNumber = ++lastReportNumber;
                 // First argument 1 here against 2 in the GPS-based service; the AMap address is
                 // sent along with the coordinates.
                 userManager.updateLocation(1, amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getAddress(), new SimpleCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
+                        // An outdated reply must not touch the saved location, the statics or
+                        // the pages.
+                        if (!settleReply(reportNumber)) {
+                            return;
+                        }
                         // Built inside the callback, so nothing is cached, copied or broadcast
                         // unless onSuccess runs; note that the constructor takes longitude before
                         // latitude.
@@ -90,21 +109,7 @@
                                 amapLocation.getCity(), amapLocation.getCityCode(), amapLocation.getDistrict(),
                                 amapLocation.getAdCode(), amapLocation.getAddress(), amapLocation.getPoiName());
                         SharedPreferencesManager.getInstance(context.getApplicationContext()).saveData("location_object", StringSerializableUtil.toSerializable(location));
-                        // These statics are shared across the process and overwritten on every
-                        // successful update.
-                        ServerUrls.province = location.getProvince();
-                        ServerUrls.city = location.getCity();
-                        ServerUrls.district = location.getDistrict();
-                        ServerUrls.pos_address = location.getAddress();
-                        if (!TextUtils.isEmpty(amapLocation.getAdCode())) {
-                            // Integer division truncates the code: adCode 110105 gives districtId
-                            // 110105, provinceId 110105/10000*10000 = 110000, and cityId
-                            // 110105/100*100 = 110100. An adCode that is not numeric makes
-                            // parseInt throw here.
-                            ServerUrls.districtId = Integer.parseInt(amapLocation.getAdCode());
-                            ServerUrls.provinceId = ServerUrls.districtId/10000*10000;
-                            ServerUrls.cityId = ServerUrls.districtId/100*100;
-                        }
+                        updateRegion(location, amapLocation.getAdCode());
 
                         //发送广播告诉页面，更新位置
                         context.sendBroadcast(new Intent("com_dravavex_android_action_location_change"));
@@ -115,4 +120,39 @@
             }
         }
     }
+
+    // Returns true if the reply to the given report may be used, and settles that report together
+    // with all earlier ones. Returns false if a newer reply was used first or the service was
+    // stopped after the report was sent.
+    private boolean settleReply(int reportNumber) {
+        if (reportNumber <= lastSettledNumber) {
+            return false;
+        }
+        lastSettledNumber = reportNumber;
+        return true;
+    }
+
+    // Copies the region into the ServerUrls statics, which are shared across the process. The code
+    // is parsed before anything is written, so names and ids always belong to the same fix.
+    private void updateRegion(Location location, String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        int districtId;
+        try {
+            districtId = Integer.parseInt(adCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"区域编码无效,"+adCode);
+            return;
+        }
+        ServerUrls.province = location.getProvince();
+        ServerUrls.city = location.getCity();
+        ServerUrls.district = location.getDistrict();
+        ServerUrls.pos_address = location.getAddress();
+        // Integer division truncates the code: adCode 110105 gives districtId 110105, provinceId
+        // 110105/10000*10000 = 110000, and cityId 110105/100*100 = 110100.
+        ServerUrls.districtId = districtId;
+        ServerUrls.provinceId = districtId/10000*10000;
+        ServerUrls.cityId = districtId/100*100;
+    }
 }
